The promoted-app slot at the top of the home screen never notices when one of its apps gets installed. A user who taps a promoted app, installs it from the store and comes back still sees it in the slot, and tapping it opens the store page again. The 3-second rotation also keeps swapping entries and loading icons while the screen is in the background. The two places that fall back to a native ad in that slot also differ: only one keeps the ad for teardown. The slot should stay in step with what is installed and pause while hidden.

Today the promoted-app slot is filled once, inside the success callback of loadAds. That callback builds alphaAds from the config, keeping only entries for which AppInstallHelper.isAppInstalled is false. It then branches on the size. With more than one app it shows the flag and sends message 200. With exactly one it sets the title, icon and tag statically. With none it requests a native ad from placement 4. After that nothing looks at alphaAds again except the message-200 branch of the handler. That branch picks alphaAds.get(adIndex % alphaAds.size()), rebinds the title, icon and tag, and re-sends itself 3000 ms later, forever.

The obvious way an entry goes stale is the slot's own purpose. Its click case in onClick opens the app store for the tagged package. If the user installs that app and returns, onResume runs. It handles the usage and overlay dialogs, the native ad for placement 3 and the theme badge, but it never touches the promoted list. So with three apps A, B and C, where the user installs B from the slot, the rotation keeps cycling A, B, C, and tapping B sends the user to the store page of an app they already have. With a single promoted app A that gets installed, the slot shows A statically until the activity is recreated. It never reaches the native-ad fallback that an empty filter result would have produced on a fresh launch.

The second weakness is that the rotation ignores the activity lifecycle. Message 200 is only ever cleared in onDestroy through removeCallbacksAndMessages(null). While the user is in the store, in settings or in any of the tiles the home screen opens, the handler keeps waking every 3000 ms. Each time it sets text and starts a Glide load into an ImageView nobody can see.

The third is a divergence between the two fallback paths in loadAds. The branch taken when the config list is null or empty stores the loaded ad in fallbackAd, and its comment says so in order that onDestroy can tear it down. The branch taken when the list is non-empty but every app is already installed does the same view work with a local nativeAd variable and never assigns fallbackAd. That ad is therefore never passed to the teardown call in onDestroy. The two listeners are otherwise copies of each other.

I want all three fixed together, because the fix for staleness needs exactly the pieces the other two point at. Once the list can shrink after the first load, the code that decides between rotating, static and fallback has to be callable again. It cannot stay inlined in the network callback. So I pull the size-based branching out into a method that can be called both from loadAds and from onResume. I also pull the native fallback into one method that always keeps the ad in fallbackAd. The loadAds callback then shrinks to building the filtered list and calling the display method. The null-or-empty config case calls the fallback method directly, the same as it does now.

The display method starts by removing any pending message 200 before deciding anything. That matters in two ways. When the list drops from several entries to one, the rotation has to stop, or it would overwrite the static entry three seconds later. When it drops to none, there must be no pending rotation left to run against an empty list. For more than one entry it shows the flag and sends 200 immediately. For one entry it does what the static branch does now, including the try around the Glide call. For none it calls the fallback loader. Removing before sending also means a second call can never leave two rotation chains running side by side, which a bare sendEmptyMessage(200) would allow.

For pruning, I walk alphaAds with an Iterator and remove every entry whose package is now installed. I report whether anything was removed. I modify the existing list rather than rebuilding it from the config, because the original config list is not kept. The pruned list is the same "not installed" set the field comment describes, just brought up to date. I do not refetch the config on every resume. That would be a network request per return to the home screen, and the installed-state question can be answered locally. The comment on alphaAds stays true: it is still null until loadAds succeeds with a non-empty list.

In onResume the new block runs only when alphaAds is non-null, so the first resume, which happens long before loadAds fires 1600 ms after creation, is untouched. If pruning removed something, I call the display method so the slot immediately matches the smaller list. If nothing changed and more than one entry remains, I restart the rotation. Rather than sending immediately, I use a 3000 ms delay so the entry the user last saw gets a full interval before the next swap. I remove any pending 200 first. The config can arrive while the activity is paused, for example while the usage-access settings are open, and then the display method will already have queued a message. Without the remove, the resume would start a second chain.

Pausing is a new onPause that calls super and then removes message 200. It removes only that message. The 100 poll has to keep running while the user is in the system settings granting usage access, because that poll is what calls restartSelf when access appears. The delayed runnables for the animation and the update check are also left alone.

Once the list can shrink, I also guard the message-200 branch in the handler. If alphaAds is null or holds fewer than two entries when a message arrives, the branch returns without rebinding or rescheduling. The display method already removes pending messages before the list is used at a smaller size, so this should not normally trigger. But alphaAds.size() is the divisor in adIndex % alphaAds.size(), and a stray message against an empty list would throw an ArithmeticException on the main thread. The guard makes that impossible rather than merely unlikely.

Taking the three-app example under the new lines: A, B and C are listed and the user installs B. On return, pruning removes B and reports a change, and the list becomes A and C. The display method clears the pending rotation and sends 200 at once, which shows alphaAds.get(adIndex % 2) and keeps cycling between A and C every 3000 ms. If the user then installs A too, the next resume prunes it. The single remaining entry C is shown statically with its tag, and no rotation message remains. For the single-app case, installing A empties the list. The display method calls the fallback loader, placement 4 is requested, and when it loads the ad is kept in fallbackAd, the slot's own click listener is cleared and the ad is registered on topAdView, exactly as the null-config path does today. After that the list stays empty, so later resumes prune nothing and do not request the fallback again.

Edge cases I am accepting: between the prune and the fallback ad arriving, the slot keeps showing the last app's title and icon, and tapping it opens the store for an installed app. That is the same window as today's first load and lasts only until the ad lands. adIndex is never reset, which is fine because it is always taken modulo the current size. Once the fallback has taken over, topAdView has no click listener from this activity, and nothing in the pruning path puts one back. That is consistent, because the list can only shrink and never returns to non-empty without a new load.

A test should pin down a few things. Installing one of three promoted apps and resuming leaves a two-entry rotation that never shows the installed package. Dropping to one entry stops the rotation and keeps the static tag. Dropping to zero requests placement 4 exactly once and stores the result so onDestroy tears it down. No message 200 is pending after onPause while message 100 still is. Repeated pause and resume cycles never leave more than one message 200 queued.

@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -122,6 +123,11 @@
                 handler.sendMessageDelayed(obtainMessage(100), 200);
             }
             if (msg.what == 200) {
+                // The list can shrink on resume once a promoted app is installed; with fewer than
+                // two entries there is nothing left to rotate.
+                if (alphaAds == null || alphaAds.size() < 2) {
+                    return;
+                }
                 // Example: with 3 apps and adIndex 4, 4 % 3 picks entry 1, and the next message
                 // 3000 ms later shows entry 2.
                 AlphaAd ad = alphaAds.get(adIndex % alphaAds.size());
@@ -311,6 +317,16 @@
                 floatDialog.dismiss();
             }
         }
+        // Promoted apps installed while the screen was away are dropped and the slot is redrawn;
+        // otherwise a paused rotation resumes after one full interval on the current entry.
+        if (alphaAds != null) {
+            if (pruneInstalledAds()) {
+                showPromotedApps();
+            } else if (alphaAds.size() > 1) {
+                handler.removeMessages(200);
+                handler.sendEmptyMessageDelayed(200, 3000);
+            }
+        }
         // A native ad is requested on every resume, but the view is rebound only when the
         // delivered ad differs from the one already bound.
         AdManager.getInstance().loadNativeAd("YOUR_FB_PLACEMENT_ID_3", new AdListener() {
@@ -339,6 +355,14 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the promoted-app rotation stops here; the access poll (message 100) must keep
+        // running while the user is in the system settings.
+        handler.removeMessages(200);
+    }
 
     private void showFloatWindowDialog() {
         // Only prompts when overlay permission is missing and no earlier tap has been recorded.
@@ -575,6 +599,76 @@
     }
 
     /**
+     * Removes promoted apps that are installed by now and reports whether any were removed.
+     */
+    private boolean pruneInstalledAds() {
+        Context ctx = getApplicationContext();
+        boolean changed = false;
+        Iterator<AlphaAd> it = alphaAds.iterator();
+        while (it.hasNext()) {
+            if (AppInstallHelper.isAppInstalled(ctx, it.next().getPackageName())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Fills the top slot from alphaAds: more than one app rotates every 3 seconds, exactly one is
+     * shown statically and none falls back to a native ad. Any pending rotation is dropped first.
+     */
+    private void showPromotedApps() {
+        handler.removeMessages(200);
+        if (alphaAds.size() > 1) {
+            findViewById(R.id.iv_ad_flag).setVisibility(View.VISIBLE);
+            handler.sendEmptyMessage(200);
+        } else if (alphaAds.size() > 0) {
+            findViewById(R.id.iv_ad_flag).setVisibility(View.VISIBLE);
+            adTitleTop.setText(alphaAds.get(0).getName());
+            try {
+                Glide.with(MainActivity.this)
+                        .load(alphaAds.get(0).getIconUrl())
+                        .into(adIconTop);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            topAdView.setTag(alphaAds.get(0).getPackageName());
+        } else {
+            loadFallbackAd();
+        }
+    }
+
+    /**
+     * Fills the top slot from native placement 4 and keeps the ad in fallbackAd so onDestroy can
+     * tear it down. Clearing this activity's listener lets the ad's registered interaction handle
+     * taps, instead of onClick opening the store with a stale tag.
+     */
+    private void loadFallbackAd() {
+        AdManager.getInstance().loadNativeAd("YOUR_FB_PLACEMENT_ID_4", new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                fallbackAd = (NativeAd) ad;
+                findViewById(R.id.iv_ad_flag).setVisibility(View.VISIBLE);
+                NativeAd.downloadAndDisplayImage(fallbackAd.e(), adIconTop);
+                adTitleTop.setText(fallbackAd.g());
+                topAdView.setOnClickListener(null);
+                fallbackAd.registerViewForInteraction(topAdView);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+        });
+    }
+
+    /**
      * Fetches the promoted-app config and keeps only apps not yet installed. More than one kept
      * app starts the 3-second rotation, exactly one is shown statically, and an empty result falls
      * back to a native ad in the same top slot. Every path is skipped if the activity is
@@ -600,72 +694,11 @@
                                 alphaAds.add(ad);
                             }
                         }
-                        if (alphaAds.size() > 1) {
-                            MainActivity.this.findViewById(R.id.iv_ad_flag).setVisibility(View.VISIBLE);
-                            MainActivity.this.handler.sendEmptyMessage(200);
-                        } else if (alphaAds.size() > 0) {
-                            MainActivity.this.findViewById(R.id.iv_ad_flag).setVisibility(View.VISIBLE);
-                            adTitleTop.setText(alphaAds.get(0).getName());
-                            try {
-                                Glide.with(MainActivity.this)
-                                        .load(alphaAds.get(0).getIconUrl())
-                                        .into(adIconTop);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            topAdView.setTag(alphaAds.get(0).getPackageName());
-                        } else {
-                            // None of the listed apps is left after filtering, so the top slot is
-                            // filled from native placement 4 instead.
-                            AdManager.getInstance().loadNativeAd("YOUR_FB_PLACEMENT_ID_4", new AdListener() {
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                    findViewById(R.id.iv_ad_flag).setVisibility(View.VISIBLE);
-                                    NativeAd nativeAd = (NativeAd) ad;
-                                    NativeAd.downloadAndDisplayImage(nativeAd.e(), adIconTop);
-                                    adTitleTop.setText(nativeAd.g());
-                                    // Clearing this activity's listener lets the ad's registered
-                                    // interaction handle taps, instead of onClick opening the
-                                    // store with an unset tag.
-                                    topAdView.setOnClickListener(null);
-                                    nativeAd.registerViewForInteraction(topAdView);
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-
-                                }
-                            });
-                        }
+                        // An empty result after filtering falls back to native placement 4.
+                        showPromotedApps();
                     } else {
-                        // A null or empty config list takes the same native fallback, and this
-                        // branch keeps the ad in fallbackAd so onDestroy can tear it down.
-                        AdManager.getInstance().loadNativeAd("YOUR_FB_PLACEMENT_ID_4", new AdListener() {
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                fallbackAd = (NativeAd) ad;
-                                findViewById(R.id.iv_ad_flag).setVisibility(View.VISIBLE);
-                                NativeAd.downloadAndDisplayImage(fallbackAd.e(), adIconTop);
-                                adTitleTop.setText(fallbackAd.g());
-                                topAdView.setOnClickListener(null);
-                                fallbackAd.registerViewForInteraction(topAdView);
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-                        });
+                        // A null or empty config list takes the same native fallback.
+                        loadFallbackAd();
                     }
                 }
             }
